Opening the draft list is slower than it needs to be: the first load asks for 300 rows, although a screen shows only a few. Opening it should request a single page of 100, with further pages requested only as the user scrolls towards them.

pagedOrders builds its config as PagingConfig(pageSize = 100) and leaves the rest to the library. In Paging 3, initialLoadSize defaults to three times pageSize and prefetchDistance defaults to pageSize, so the first load asks the source for 300 rows. Every new subscription pays that cost before any draft can be displayed, because each one collects the pager anew. This is the path a user waits on most directly.

Setting initialLoadSize to 100 is not enough by itself. With the default prefetchDistance of 100, any position in a 100-row list is within 100 rows of the end, so the second page would be requested as soon as the first rows are displayed. I therefore also set prefetchDistance to 25. Lowering pageSize would shrink the first load too, but it would make every later request smaller and more frequent, so it stays at 100. The cachedIn scope is not the cause of the large first load, so I leave it alone.

Take an account with 1000 drafts and a screen that shows about 10 rows. Today the first load asks for 300 rows, and the next 100 are requested once the user passes roughly row 200. With the new values the first load asks for 100, nothing more is fetched while the user stays near the top, and the next 100 are requested around row 75. With 60 drafts, both configurations get the whole list in the first load. The trade-off is that someone who scrolls through several hundred rows causes more requests, and a fast fling can briefly reach the end of the loaded rows.

A refresh also uses initialLoadSize, so it reloads 100 rows rather than 300. DraftsPagingSource probably forwards params.loadSize to the repository, but this still has to be checked, since the saving on the first load depends on it. The KDoc says the paging setup matches the other strategies, which stops being true and needs rewording. A test should pin down that the first load receives a loadSize of 100, that reading the top rows triggers no append, and that scrolling on still delivers every draft once and in order.

@@ -37,11 +37,15 @@
 ) : PaymentOrdersStrategy {
 
     /**
-     * Same paging setup as the other strategies; only the list source handed to DraftsPagingSource
-     * differs.
+     * Same page size as the other strategies, but with its own list source and a lighter start:
+     * the first load asks for one page instead of the library default of three.
      */
     override fun pagedOrders(draftParams: DraftParams): Observable<PagingData<DraftInfoBase>> {
-        val pagingConfig = PagingConfig(pageSize = 100)
+        val pagingConfig = PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = PREFETCH_DISTANCE,
+            initialLoadSize = PAGE_SIZE
+        )
         val pager = Pager(
             config = pagingConfig,
             pagingSourceFactory = { DraftsPagingSource(draftParams, repo) }
@@ -98,4 +102,12 @@
         // 0 is passed here, while the sign strategy passes 1 and the bank strategy passes 2.
         return remote.getDocumentPdf(accountNumber, 0, orderId)
     }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+
+        // Must stay well below PAGE_SIZE: the default distance equals the page size, which would
+        // request the second page as soon as the first one is shown.
+        const val PREFETCH_DISTANCE = 25
+    }
 }
